`loadSongCover` is harder to read than its job warrants. The expression that applies optional request options is written out twice, once for the sharp load and once for the blurred one. The Glide callback also mixes blurring with flipping the `ViewSwitcher`, and the decision to fall back to the unblurred cover is split between that callback and `blur`. Please simplify this so that each rule is stated once and the loading code reads as two short requests. Callers must notice nothing: the same images, the same fallback, the same flipping, and an unchanged `loadSongCover` signature.

`loadSongCover` starts two Glide loads, and both have to cope with options that may be null. Each does so by storing the request in a local, calling `let` on the options to apply them to that local, and using the elvis operator to return to the bare local. The two expressions differ only in their names, `imageRequest` with `requestOptions` and `blurRequest` with `blurRequestOptions`. The locals exist only because the expression has to mention the request twice.

The second awkward spot is `onResourceReady`. It runs the blur, chooses the fallback bitmap, casts `blurView.nextView`, sets the bitmap and calls `showNext`, all inside an anonymous `CustomTarget` nested in an `into` call. The fallback is also spread over two functions. `blur` catches an exception and returns null, while the callback separately handles a null `renderScript` and then turns either null into `resource`. To learn when the plain cover appears, a reader has to combine both places.

For the options I want a small private extension on `RequestBuilder<T>` that applies them when they are present and otherwise returns the receiver. It has to be generic because the sharp load is a drawable request and the blurred one is a bitmap request. Substituting an empty `RequestOptions()` for null would also be short, but it would make Glide apply an object where today it applies none. Returning the untouched builder keeps the present behaviour exactly. This needs an import of `RequestBuilder`, which comes from Glide, a library this code already depends on.

For the fallback, I let `blur` accept a nullable `RenderScript` and always return a bitmap. With no `renderScript` it returns its argument at once, and after a caught exception it returns that same argument instead of null. The alternative is to leave `blur` nullable and move only the view handling, but then the rule for showing an unblurred cover would still live in two places. The null result has no other meaning here, since the callback does nothing with it except replace it with `resource`.

The view handling moves into a private `showBackdrop`, which takes the switcher and the finished bitmap. An early return covers a next child that is not an `ImageView`, so the normal path is no longer nested. The order matters: the hidden child receives its bitmap first, and only then does the switcher flip. I keep the comment that explains this beside the `showNext` call.

Take a cover that loads as a bitmap B while `renderScript` is null. At present the safe call gives null, the elvis operator picks `resource`, and B goes to the next child. With the new code `blur(null, B)` returns B directly and `showBackdrop` puts it there. If `renderScript` is set but the blur throws, today the exception is logged, `blur` returns null and B is shown; afterwards the same exception is logged and `blur` returns B itself. If the blur succeeds, `output` is still what gets shown. With null `blurRequestOptions`, both forms call `into` on the request exactly as `load(url)` produced it.

One detail is easy to alter by accident. The blur currently runs before the next child is examined, so it runs even when that child turns out not to be an `ImageView`. Passing the result of `blur` as an argument to `showBackdrop` keeps that order, because the argument is evaluated before the call. The blur also stays on the main thread, where Glide delivers the callback, and I keep the comment that says so.

The favourites, full-screen player, highlights and podcast screens all call `BlurUtils.loadSongCover`, so its signature stays alone and the new helpers are private. A test should pin down that a null `renderScript` and a throwing one both put the loaded bitmap itself on the next child, with one flip each. It should also check that a next child of another view type leaves the switcher where it was. The comment on `blur` has to change as well, since it promises null on failure.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ViewSwitcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -50,24 +51,15 @@
 
         // requestOptions apply only to this sharp load; the blurred load gets blurRequestOptions
         // instead.
-        val imageRequest = Glide.with(context).load(url)
-        (requestOptions?.let { imageRequest.apply(it) } ?: imageRequest).into(imageView)
+        Glide.with(context).load(url).withOptions(requestOptions).into(imageView)
 
         // Loaded as a Bitmap because RenderScript allocations are made from bitmaps.
-        val blurRequest = Glide.with(context).asBitmap().load(url)
-        (blurRequestOptions?.let { blurRequest.apply(it) } ?: blurRequest)
+        Glide.with(context).asBitmap().load(url)
+            .withOptions(blurRequestOptions)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Glide delivers this on the main thread, so the blur runs there; a failed
-                    // blur returns null, and the plain bitmap is shown instead.
-                    val backdrop = renderScript?.let { blur(it, resource) } ?: resource
-                    (blurView.nextView as? ImageView)?.let { next ->
-                        next.setImageBitmap(backdrop)
-                        // Fills the hidden child and then flips to it, so each new cover replaces
-                        // the older backdrop; if the next child is not an ImageView, nothing new
-                        // is shown.
-                        blurView.showNext()
-                    }
+                    // Glide delivers this on the main thread, so the blur runs there.
+                    showBackdrop(blurView, blur(renderScript, resource))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -75,9 +67,29 @@
     }
 
     /**
-     * Returns a blurred copy of bitmap, or null when RenderScript fails.
+     * Applies options to this request, or returns it as it is when there are none.
      */
-    private fun blur(renderScript: RenderScript, bitmap: Bitmap): Bitmap? {
+    private fun <T> RequestBuilder<T>.withOptions(options: RequestOptions?): RequestBuilder<T> =
+        options?.let { apply(it) } ?: this
+
+    /**
+     * Shows backdrop on the next image view of blurView. If the next child is not an ImageView,
+     * nothing new is shown.
+     */
+    private fun showBackdrop(blurView: ViewSwitcher, backdrop: Bitmap) {
+        val next = blurView.nextView as? ImageView ?: return
+        next.setImageBitmap(backdrop)
+        // The hidden child is filled before the flip, so each new cover replaces the older
+        // backdrop.
+        blurView.showNext()
+    }
+
+    /**
+     * Returns a blurred copy of bitmap, or bitmap itself when there is no renderScript or the
+     * blur fails.
+     */
+    private fun blur(renderScript: RenderScript?, bitmap: Bitmap): Bitmap {
+        if (renderScript == null) return bitmap
         return try {
             // Works on a mutable ARGB_8888 copy, so the Glide-owned bitmap stays untouched and the
             // result can be written back into the copy.
@@ -96,7 +108,7 @@
             output
         } catch (e: Exception) {
             Timber.e(e)
-            null
+            bitmap
         }
     }
 }
